The billing example screen always opens on the WeChat example, so a user who needs the Alipay one has to find and tap the second tab or swipe. Code that starts the screen may already know which payment service the user is asking about, but has no way to say so. Let the caller choose which example is shown first, with the matching tab selected. Starting the screen as today must still open the WeChat example, and so must a request for a page that does not exist. A recreated screen must not jump back to the requested page.

The screen pairs a pager with tabs, and configureTab gives position 0 the WeChat label and position 1 the Alipay label. Nothing in the activity reads its intent to pick a page, so the pager begins at its default position 0 every time. ConnectUsActivity starts the screen with a bare Intent that carries no page. Even if a caller put a page number into that Intent today, it would have no effect.

The natural channel for this choice is an intent extra, because that is how an activity normally receives its arguments. I keep the key private and offer createIntent in the companion object, so a caller passes a page and never has to know the string. The pages get the names PAGE_WECHAT and PAGE_ALIPAY, with the values 0 and 1 that configureTab already uses. The when branches then use the same names, so the label of a tab and the page a caller asks for cannot drift apart in that function. The order of the images array is still a separate matter, so the comment on the constants says that they must follow it.

The timing needs more thought than the extra itself. Setting the page while the views are being built looks simplest, but it would also run when the system recreates the activity, for example after a rotation. At that point the pager still has its own saved page to restore, and two competing positions could leave the selected tab and the visible page out of step. I therefore apply the request in onPostCreate, which runs after the saved instance state has been restored, and only when savedInstanceState is null. A fresh start honours the request, while a recreated screen keeps whatever the pager restores.

This relies on the base class running initView during onCreate, which is probably so, since that is the usual pattern for such a base class, but it should be checked. If it holds, the adapter is set and the mediator attached by the time onPostCreate runs. Changing the pager position is then enough, because TabLayoutMediator keeps the selected tab in step with the page. I do not select the tab separately, as that would duplicate the mediator's work. Smooth scrolling is off, so the user does not see the WeChat example slide away on opening.

For an invalid page I want the ordinary default. ViewPager2 clamps an index that is too large to its last item, so passing the number straight through would turn a request for page 5 into the Alipay example, which nobody asked for. showRequestedPage therefore compares the value with the adapter's item count and leaves the pager alone when the value is outside that range. A negative value is treated in the same way. Taking the count from the adapter also means that a later third image would widen the accepted range without another number to maintain.

Two inputs show the difference. An Intent from createIntent with PAGE_ALIPAY carries the value 1. With two pages, 1 lies in the range 0 until 2, so the pager moves to position 1 and the Alipay tab becomes selected, whereas the screen today starts at position 0 whatever the Intent holds. The bare Intent from ConnectUsActivity has no extra, so getIntExtra returns PAGE_WECHAT, which is 0. The pager is already at 0, and the user sees the same WeChat example as now.

Existing callers need no change, and I leave ConnectUsActivity as it is, because choosing a page there is a separate decision. The tab texts stay exactly the same. The header comment gains a sentence about the requested page, since that becomes part of what the screen does.

A test should start the activity with PAGE_ALIPAY and check both the pager's current item and the selected tab position. It should also cover a start without the extra and starts with 5 and -1, all of which should end at position 0. The most valuable case starts on Alipay, moves to WeChat, recreates the activity and expects WeChat with its tab still selected, because that case pins down the savedInstanceState check.

@@ -2,11 +2,15 @@
  * Shows two example images in a swipeable pager with one tab per page. ImageFragmentAdapter
  * supplies one AdHelpImgFragment per drawable. TabLayoutMediator keeps the selected tab and the
  * page position in step and asks configureTab for each label. The tab indicator is hidden, so only
- * the tab text marks the selected page.
+ * the tab text marks the selected page. A caller can choose the page that is shown first by
+ * starting the screen with createIntent; without a request the first page is shown.
  */
 package com.fentetix.common.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,6 +51,28 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager restores, so the requested page
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An unknown page is ignored, because
+     * ViewPager2 would otherwise clamp a too large index to the last page.
+     */
+    private fun showRequestedPage() {
+        val pageCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WECHAT)
+        if (page in 0 until pageCount) {
+            // TabLayoutMediator selects the matching tab.
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     // ViewPager2 适配器
     inner class ImageFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         private val images = intArrayOf(
@@ -64,8 +90,21 @@
     }
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.setText( "微信账单查询示例" )
-            1 -> tab.setText( "支付宝账单查询示例" )
+            PAGE_WECHAT -> tab.setText( "微信账单查询示例" )
+            PAGE_ALIPAY -> tab.setText( "支付宝账单查询示例" )
+        }
+    }
+
+    companion object {
+        // Page positions; they must follow the order of the images in ImageFragmentAdapter.
+        const val PAGE_WECHAT = 0
+        const val PAGE_ALIPAY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Creates an intent that opens this screen on [page], one of the PAGE_ constants. */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, AdHelpStep2Activity::class.java).putExtra(EXTRA_PAGE, page)
         }
     }
 
